The HTTP client hands any url straight to a new background task, even when it is null, blank or not an http(s) address. For ordinary gets the failure only surfaces later, from inside the task, with whatever status the task picks. For exposures it is worse: the ad value is reported first, and then a second report goes out carrying a url that was never usable. Malformed urls should be rejected up front, before any task starts. Get callers with a handler should get a clear, recognisable failure code. No exposure statistics should be sent for a url that cannot be requested.

Today all three send methods pass `url` to the `AsyncHttpTask` constructor without checking it. `sendGet` and `sendGetWithTimeout` only normalise a null `RequestParams`. `sendExpose` does no checks at all. It calls `AdStatsReporter.reportAdValue` first, then starts a task whose handler calls `reportAdvVal` with the same url on both success and failure. A null or empty url, or one with a scheme the task cannot open, therefore still costs a background task. The rejection probably happens inside the connection code, and what comes back through `onFailure` is an exception-derived code that the caller cannot tell apart from a network error.

For exposures this means every bad url produces two statistics reports. The second one records a request that never could have happened. The ad links come from server data, so an empty or relative tracking url is a realistic input rather than a theoretical one.

I want one check shared by all three entry points. It accepts a url only if it is non-null and, after trimming, starts with `http://` or `https://`, ignoring case. I use `regionMatches` with case-insensitivity rather than lowercasing, which avoids a locale-dependent `toLowerCase` and a new import. I deliberately stop at the scheme. A fuller parse through `java.net.URL` or `URI` would reject more inputs. It would also start second-guessing urls the task may handle today, and I don't want to change what currently-valid calls get.

For the two get methods, a rejected url is logged through `LogUtils.d` under the existing tag. If a handler is present, it receives `onFailure` with a new public constant `INVALID_URL_STATUS` of -1 and the message "invalid url: " followed by the url. A named constant is better than a bare literal because handlers can compare against it. It is negative, so it cannot collide with an HTTP status. It will probably not collide with the task's exception codes either, but that still has to be checked. The facade calls `sendGet` with a null handler, so the null check on the handler is needed. That call simply logs and returns.

One behavioural difference needs to be stated. The rejection callback runs synchronously on the calling thread, while task callbacks are probably delivered asynchronously. I accept this, because nothing was ever sent.

For `sendExpose` I put the check before `reportAdValue` and return early with only a debug log. There is no handler to notify, and an exposure that cannot be requested should not show up in statistics at all. Reporting the rejection through `reportAdvVal` with -1 would be another option. But that would put a new status code into data the stats backend consumes, and I don't want to change that. The existing comment about two reports per exposure needs a qualifier saying it applies only to urls that pass the check. The header comment at the top of the class also gets a sentence describing the rejection.

Some examples. Today `sendGet("", null, true, h)` builds a task with an empty url, and `h.onFailure` later receives whatever code the task uses for its exception. Afterwards, `h.onFailure(-1, "invalid url: ")` is called immediately and no task exists. Today `sendExpose(null, seq, idx, uuid, v)` sends `reportAdValue` and then `reportAdvVal` with a null url. Afterwards it sends nothing and logs "expose: skipped invalid url = null". A url such as `"  HTTPS://x/y"` passes the check and goes to the task unchanged, leading spaces included, exactly as today.

Tests should pin down four things. Null, empty, whitespace-only and scheme-less urls each yield exactly one `onFailure(INVALID_URL_STATUS, ...)` and no task. A null handler with a bad url does not throw. Upper-case schemes are accepted. An invalid exposure url triggers neither `reportAdValue` nor `reportAdvVal`. The timeout path must reject before it reaches `setTimeout`, so a bad url combined with a zero timeout still fails with -1.

@@ -2,7 +2,8 @@
  * Creates one AsyncHttpTask per call and starts it with this client's user agent. sendGet and
  * sendGetWithTimeout pass the client's requestHeaders map itself to every task, so headers added
  * to it apply to all later requests. sendExpose uses a fresh empty map instead. A null
- * RequestParams is replaced by an empty one.
+ * RequestParams is replaced by an empty one. A url that is null or does not start with http:// or
+ * https:// is rejected before any task is created.
  */
 package ad.http.request;
 
@@ -20,6 +21,12 @@
 
     public static final String TAG = "AsyncHttpClient";
 
+    /**
+     * Status code passed to onFailure when a request is rejected before it starts because its
+     * url is missing or is not an http(s) url.
+     */
+    public static final int INVALID_URL_STATUS = -1;
+
     public String userAgent = "";
 
     public Map<String, List<Object>> requestHeaders = new HashMap<>();
@@ -36,6 +43,10 @@
      * @param handler
      */
     public void sendGet(String url, RequestParams requestParams, boolean followRedirects, IResponseHandler handler) {
+        if (!isHttpUrl(url)) {
+            rejectInvalidUrl(url, handler);
+            return;
+        }
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
@@ -46,9 +57,14 @@
     }
 
     public void sendExpose(String url, final String sequence, final String index, final String uuid, final AdValue adValue) {
+        // An exposure url that cannot be requested is skipped without reporting anything.
+        if (!isHttpUrl(url)) {
+            LogUtils.d(TAG, "expose: skipped invalid url = " + url);
+            return;
+        }
         // The ad value is reported before the request starts. The handler below reports again with
-        // the HTTP or exception status code, so each exposure gives two reports whether it
-        // succeeds or fails.
+        // the HTTP or exception status code, so each exposure with a valid url gives two reports
+        // whether it succeeds or fails.
         AdStatsReporter.reportAdValue(adValue, sequence, index, uuid);
         // This constructor turns redirects on and sets no timeout, so the 15 second default
         // applies.
@@ -68,6 +84,10 @@
     }
 
     public void sendGetWithTimeout(String url, int timeout, RequestParams requestParams, IResponseHandler handler) {
+        if (!isHttpUrl(url)) {
+            rejectInvalidUrl(url, handler);
+            return;
+        }
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
@@ -78,5 +98,21 @@
         task.execute();
     }
 
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void rejectInvalidUrl(String url, IResponseHandler handler) {
+        LogUtils.d(TAG, "rejected invalid url = " + url);
+        if (handler != null) {
+            handler.onFailure(INVALID_URL_STATUS, "invalid url: " + url);
+        }
+    }
+
 
 }
